The persistence delegate for HIVELOG keeps the order of its columns in several places that have to agree by hand: the shared column list, the parameter count of the insert, the written-out update, the numbers used when binding, and a second set of numbers, shifted by one, used when reading. A slip between them can put a value into the wrong column without any error. The order should be stated once and everything else should follow from it. What is stored and read back for a line must stay exactly as it is, including absent references, and so must the order of returned lines.

The delegate works purely by JDBC position, and the knowledge of which position belongs to which column is spread out. COLUMNS holds eight names in a string. The insert appends hivelog_id and asks for getParams(9). The update repeats all eight names by hand. The binding code uses the literals 1 to 9, and the reading code uses another 1 to 9 with a different meaning.

That last point is the most awkward one. When binding, the route is 1 and the id is 9. When reading, the id is 1 and the route is 2, because the select puts hivelog_id in front of COLUMNS. So every column has two numbers that differ by one, and the id has two that differ by eight. Anyone comparing the two methods has to do that arithmetic for each line.

The danger is that most mistakes here stay silent. Four of the columns are numeric references, bound through the same setID and read through the same getLong. If storedbyuser_id and shortedcustomer_id trade places in one spot only, the driver has nothing to complain about. A user id lands in the customer column and comes back as a Customer that holds the wrong id.

Suppose a new column goes into COLUMNS right after type. The insert then names ten columns but still has nine placeholders, which at least fails. The update does not know the column and goes on without it. The reading code still takes position 4 as the storing user, although position 4 is now the new column. One small extension needs five coordinated changes, and only some of the omissions show themselves.

I want a single ordered list from which the names, the parameter count and the positions all follow. An enum fits, because its declaration order is the order and ordinal() + 1 is the JDBC position. I call it Column and keep it private, since nobody outside needs it. Each constant carries its SQL name explicitly. Deriving the name from the constant would tie the database spelling to Java naming and bring in case conversion for no gain.

To have one position per column, binding and reading must agree on where the id goes. The update decides that: its where clause comes after the assignments, so the id has to be the last parameter. The insert already has it last. The select is free to choose, so I move hivelog_id to the end there too. ID becomes the last constant, with a comment saying why it must stay there.

I consider reading by column label instead, which would also remove the shifted numbers. It would leave the binding side as it is, though, because a PreparedStatement takes only positions, and the class would then have two different mechanisms. A running counter in both methods would avoid the literals, but it would still rely on the statements in the method standing in the same order as the names in the string. That is the same hidden agreement in another form.

I also consider giving every constant its own bind and read method. That would put everything about a column in one spot, but for nine columns it means eighteen small method bodies, most of them nearly identical. The two existing methods are easy to read once the numbers have names, so I keep them and change only how they address a column.

The SQL text for writing comes out the same as today. The insert lists route_id through timestamp and then hivelog_id, with getParams(Column.values().length), which is nine. The update lists every column except ID, each followed by " = ?", joined by a comma and a space, and then the same where clause. The selects share one constant, so the single-line load and the collection query cannot drift apart.

Take a line with id 12, route 7, type 4, no storing user, customer 31 and plant 2. Under the present code it is bound as 7 at 1, 4 at 2, NULL at 3, 31 at 4, 2 at 5 and 12 at 9. Under the new code Column.ROUTE is 1, SHORTED_CUSTOMER is 4 and ID is 9, so each value goes to the same parameter. On reading, the present select returns 12 at 1, 7 at 2 and 31 at 5. The new one returns 7 at 1, 31 at 4 and 12 at 9, and the object ends up with the same content.

Absent references need care. getLong gives 0 for NULL, and only wasNull, asked directly after that read, tells the two apart. I keep each wasNull check immediately behind its own getLong, so the missing user in the example is still null and not a SysUserProfile with id 0. On the writing side setID still turns an id of 0 or less into NULL; it only takes a Column in place of a bare index. The id of the line is still set on the object first, although it now comes from the last position.

The one thing that differs at the database is the order of columns in the select. The rows, the where clause and the sort by hivelog_id are untouched. The inherited code probably just prepares LOAD and hands the statement over without looking at column positions itself, but that should be checked, because anything that reads the first column as the id would now get the route. The comment at the top of the class describes the id as first when reading, so it has to be corrected as well.

A later column then needs one constant before ID, one line in bind and one in read. The two lists and the count adjust by themselves. If the bind line is forgotten, the driver should normally reject the statement because a parameter has no value, which is far better than a shifted column. A forgotten read line still only leaves a field unset, so the comment on the enum names both methods.

A test should store a line in which all ids are different, load it, and compare every field, because equal ids would hide a swap. It should do the same for a line with every reference absent and expect null for each. It should change and store an existing line and then read it through a collection query, so that the insert, the update and the shared select are all exercised. Checking the generated update text against the eight expected assignments also guards against the id slipping into the set clause.

@@ -1,7 +1,7 @@
 /*
  * Maps HIVELOG lines to HiveLog objects for the inherited persistence delegate. It binds and reads
- * by fixed positions: bind fills CREATE and STORE with the id last, and read expects the id first,
- * followed by COLUMNS in order. Each reference (route, stored-by user, shorted customer, plant) is
+ * by the positions that Column gives: one order, with the id last, for the insert, the update and
+ * the selects. Each reference (route, stored-by user, shorted customer, plant) is
  * optional; an absent one is written as NULL and read back as null.
  */
 package obvatia.dal.applicationaccess;
@@ -38,29 +38,72 @@
 public class PDHiveLog extends PersistenceDelegate<HiveLog> implements IPDHiveLog {
 
     /**
-     * Shared by CREATE, LOAD and getCollection; its order fixes the positions that bind and read
-     * use.
+     * The columns of HIVELOG in the one order that every statement here uses. A column's place in
+     * this list is its position both when bound and when read, so a new column only has to be put
+     * before ID and given its line in bind and in read.
      */
-    private static final String COLUMNS = "route_id, type, storedbyuser_id, shortedcustomer_id, plant_id, loggeddate, systemuser_id, timestamp";
+    private enum Column {
+        ROUTE("route_id"),
+        TYPE("type"),
+        STORED_BY_USER("storedbyuser_id"),
+        SHORTED_CUSTOMER("shortedcustomer_id"),
+        PLANT("plant_id"),
+        LOGGED_DATE("loggeddate"),
+        SYSTEM_USER("systemuser_id"),
+        TIMESTAMP("timestamp"),
+        // Stays last: the where clause of STORE takes the id after all assigned columns.
+        ID("hivelog_id");
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /** The position of this column in a statement or a result row, counted from 1. */
+        int position() {
+            return ordinal() + 1;
+        }
+
+        /** All columns, as CREATE and the selects list them. */
+        static String list() {
+            StringBuilder sql = new StringBuilder();
+            for (Column column : values())
+                sql.append(sql.length() == 0 ? "" : ", ").append(column.sqlName);
+            return sql.toString();
+        }
+
+        /** The set clause of STORE: every column but the id. */
+        static String assignments() {
+            StringBuilder sql = new StringBuilder();
+            for (Column column : values()) {
+                if (column != ID)
+                    sql.append(sql.length() == 0 ? "" : ", ").append(column.sqlName).append(" = ?");
+            }
+            return sql.toString();
+        }
+    }
+
+    /** Shared by LOAD and getCollection, so that read fits the rows of both. */
+    private static final String SELECT = "select " + Column.list() + " from HIVELOG";
 
     public PDHiveLog() {
-        // The id comes after the eight columns here, so both CREATE and STORE, whose where clause
-        // also ends with the id, take it as parameter 9.
-        CREATE = "insert into HIVELOG (" + COLUMNS + ", hivelog_id) values (" + getParams(9) + ")";
-        STORE = "update HIVELOG set route_id = ?, type = ?, storedbyuser_id = ?, shortedcustomer_id = ?, plant_id = ?, loggeddate = ?, "
-                + "systemuser_id = ?, timestamp = ? where hivelog_id = ?";
-        LOAD = "select hivelog_id, " + COLUMNS + " from HIVELOG where hivelog_id = ?";
+        // CREATE lists the id last and STORE ends with it in the where clause, so bind can fill
+        // both with the same positions.
+        CREATE = "insert into HIVELOG (" + Column.list() + ") values (" + getParams(Column.values().length) + ")";
+        STORE = "update HIVELOG set " + Column.assignments() + " where hivelog_id = ?";
+        LOAD = SELECT + " where hivelog_id = ?";
         REMOVE = "delete from HIVELOG where hivelog_id = ?";
     }
 
     /** Binds an id, null when it is none (0 or less). */
-    private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
+    private static void setID(PreparedStatement stmt, Column column, long id) throws SQLException {
         // An id of 0 or less is written as NULL, so a reference object whose id is 0 is stored the
         // same way as no reference.
         if (id > 0)
-            stmt.setLong(index, id);
+            stmt.setLong(column.position(), id);
         else
-            stmt.setNull(index, Types.NUMERIC);
+            stmt.setNull(column.position(), Types.NUMERIC);
     }
 
     /**
@@ -68,35 +111,35 @@
      */
     private static void bind(PreparedStatement stmt, HiveLog hiveLog, long sysUserID) throws SQLException {
         // A missing reference is mapped to 0 here, which setID then writes as NULL.
-        setID(stmt, 1, hiveLog.getRoute() == null ? 0 : hiveLog.getRoute().getID());
-        stmt.setInt(2, hiveLog.getType());
-        setID(stmt, 3, hiveLog.getStoredByUser() == null ? 0 : hiveLog.getStoredByUser().getID());
-        setID(stmt, 4, hiveLog.getShortedCustomer() == null ? 0 : hiveLog.getShortedCustomer().getID());
-        setID(stmt, 5, hiveLog.getPlant() == null ? 0 : hiveLog.getPlant().getID());
-        stmt.setDate(6, hiveLog.getLoggedDate());
-        stmt.setLong(7, sysUserID);
-        stmt.setTimestamp(8, new Timestamp(System.currentTimeMillis()));
+        setID(stmt, Column.ROUTE, hiveLog.getRoute() == null ? 0 : hiveLog.getRoute().getID());
+        stmt.setInt(Column.TYPE.position(), hiveLog.getType());
+        setID(stmt, Column.STORED_BY_USER, hiveLog.getStoredByUser() == null ? 0 : hiveLog.getStoredByUser().getID());
+        setID(stmt, Column.SHORTED_CUSTOMER, hiveLog.getShortedCustomer() == null ? 0 : hiveLog.getShortedCustomer().getID());
+        setID(stmt, Column.PLANT, hiveLog.getPlant() == null ? 0 : hiveLog.getPlant().getID());
+        stmt.setDate(Column.LOGGED_DATE.position(), hiveLog.getLoggedDate());
+        stmt.setLong(Column.SYSTEM_USER.position(), sysUserID);
+        stmt.setTimestamp(Column.TIMESTAMP.position(), new Timestamp(System.currentTimeMillis()));
         // The object's id must be set before bind runs: create assigns a new one first, and store
         // uses the existing one.
-        stmt.setLong(9, hiveLog.getID());
+        stmt.setLong(Column.ID.position(), hiveLog.getID());
     }
 
     private static void read(ResultSet rs, HiveLog hiveLog) throws SQLException {
-        hiveLog.setID(rs.getLong(1));
+        hiveLog.setID(rs.getLong(Column.ID.position()));
         // getLong yields 0 for NULL, so wasNull, checked right after each read, decides between
         // null and a reference that holds only its id.
-        long id = rs.getLong(2);
+        long id = rs.getLong(Column.ROUTE.position());
         hiveLog.setRoute(rs.wasNull() ? null : new Route(id));
-        hiveLog.setType(rs.getInt(3));
-        id = rs.getLong(4);
+        hiveLog.setType(rs.getInt(Column.TYPE.position()));
+        id = rs.getLong(Column.STORED_BY_USER.position());
         hiveLog.setStoredByUser(rs.wasNull() ? null : new SysUserProfile(id));
-        id = rs.getLong(5);
+        id = rs.getLong(Column.SHORTED_CUSTOMER.position());
         hiveLog.setShortedCustomer(rs.wasNull() ? null : new Customer(id));
-        id = rs.getLong(6);
+        id = rs.getLong(Column.PLANT.position());
         hiveLog.setPlant(rs.wasNull() ? null : new Plant(id));
-        hiveLog.setLoggedDate(rs.getDate(7));
-        hiveLog.setSystemUserID(rs.getLong(8));
-        hiveLog.setTimestamp(rs.getTimestamp(9));
+        hiveLog.setLoggedDate(rs.getDate(Column.LOGGED_DATE.position()));
+        hiveLog.setSystemUserID(rs.getLong(Column.SYSTEM_USER.position()));
+        hiveLog.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
     }
 
     @Override
@@ -144,7 +187,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select hivelog_id, " + COLUMNS + " from HIVELOG"
+            stmt = Transaction.getConnection().prepareStatement(SELECT
                     + (where == null ? "" : " where " + where) + " order by hivelog_id");
             if (where != null)
                 doBindVariables(stmt, criteria);
